Once a player taps one of their own pieces on the board, the only way to get rid of that selection is to tap somewhere else. Tapping the selected piece a second time keeps it selected and redraws the same target markers. The screen has no way to drop a selection either, for example one it set to show a hint. Tapping the selected piece again should deselect it and clear its markers, with a way to keep the old behaviour. The screen also needs a way to clear the selection on its own.

Today the tap handler computes legal moves for the tapped square before it decides anything. For a tap on the square already held in selectedFrom, the branch only carries the comment "Same square tapped again: the selection stays". The result is that computeLegalMoves refills legalMoves from that square, selectedFrom keeps its value, and drawHighlights goes on painting the selection marker (type 4) plus the target markers. Nothing in the tap path ever sets selectedFrom back to noSquare for the player's own piece. That only happens when the tap lands on an opponent's piece, on an empty square, or when a move is made.

Take the initial position with white to move and help not set to 1. The player taps the knight on square 6 and then taps square 6 again. Now the second tap leaves selectedFrom at 6 and legalMoves holding the moves to 21 and 23. The board looks exactly as it did after the first tap. After the change, the second tap ends with selectedFrom at noSquare (-1) and legalMoves empty. drawHighlights then skips the selection layer and the legal-target layer. Check and last-move markers are unaffected.

The same gap affects the screen. It calls selectSquare(move) to point out a single move, and that sets selectedFrom and puts that one move in legalMoves. The screen has no public counterpart to take the marker away again. resetSelection is private. It also clears checkSquare and reloads the last move, which is more than dropping a selection should do. So I want a small public method that resets only selectedFrom, legalMoves and enPassantSquare. The retap branch can call it too, so both routes behave the same.

enPassantSquare belongs in that reset even though it is not a selection as such. computeLegalMoves sets it for a king with a castling move, or a pawn with four or more moves that include a one-rank step. Its own comment says only resetSelection and reset clear it. If a deselect left it behind, a stale value could later match a target of some other selected piece and draw the wrong marker type. I clear it in the new method and update that comment so it names the new clearing path.

I make the retap behaviour an option that is on by default. Some players rely on a second tap being harmless, for example to confirm which piece is active. A setter lets the screen switch back to the current "selection stays" behaviour without touching the tap logic. The default changes what a retap does, which is the point of the request. Every other tap path keeps its current outcome: moves, reselection of another own piece, and the invalid-move messages from attemptMove. The handler still returns true for any tap that hits a square.

One subtlety: computeLegalMoves has already run for the retapped square by the time the branch is reached. So clearing after it is correct. The refilled legalMoves and any enPassantSquare it just set are both discarded. A retap cannot be confused with having no selection, because previouslySelected equals square only when selectedFrom holds a real index. noSquare is -1 and square indices are never negative. The selection after a hint also deselects cleanly: a retap on the hinted square first replaces the single hinted move with all moves from the square, then clears them.

I considered also clearing the selection on taps that miss every square, where findSquare returns null. The group's bounds probably include areas that are not squares. But such a tap currently returns false and leaves the event to others, and I would rather not change who consumes it. The retap and the public method cover the request.

A test should select a piece, tap the same square again, and check three things: no selection remains, no legal targets remain, and isAnimating is still false. A second test with the option switched off should find the selection and targets unchanged. A third test calls the public clear after selectSquare(move) and checks that the hint markers are gone while checkSquare keeps its value.

@@ -97,6 +97,11 @@
      */
     private int selectedFrom;
     /**
+     * When true, tapping the selected square again drops the selection and its highlights instead
+     * of keeping it.
+     */
+    private boolean deselectOnRetap = true;
+    /**
      * The board state the actors mirror. Callers' positions are replaced with new Position(...)
      * built from them rather than stored directly.
      */
@@ -395,7 +400,8 @@
         // Codes 6 and 12 are the ones animateMove treats as pawns: with at least four moves, a
         // one-rank step (distance 8) marks enPassantSquare for highlight type 6. Codes 1 and 7,
         // which animateMove moves with a second actor on a two-square move, mark it for a move of
-        // distance 2 or 3. Only resetSelection and reset clear the field.
+        // distance 2 or 3. Only resetSelection, clearSelection (also used when the selected square
+        // is tapped again) and reset clear the field.
         int activePiece = this.position.getPiece(from);
 
         // Mark a special target square for pawns and kings
@@ -545,7 +551,12 @@
                         // move in the position for findMove.
                         ArrayList<Move> legalMoves = computeLegalMoves(square);
                         if (previouslySelected == square) {
-                            // Same square tapped again: the selection stays
+                            // Same square tapped again: the selection and the highlights just
+                            // computed are dropped, or the selection stays when deselectOnRetap
+                            // is off.
+                            if (deselectOnRetap) {
+                                clearSelection();
+                            }
                         } else {
                             Move move = null;
                             // A move is looked up only when a square was selected before this tap.
@@ -996,6 +1007,24 @@
     }
 
     /**
+     * Drops the player's selected square together with its legal-move and en passant markers.
+     * Check, mate attacker and last-move markers are left as they are.
+     */
+    public void clearSelection() {
+        selectedFrom = noSquare;
+        legalMoves.clear();
+        enPassantSquare = noSquare;
+    }
+
+    /**
+     * Chooses whether tapping the selected square again drops the selection (the default) or
+     * keeps it.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    /**
      * Legal-move highlights are always cleared. The rest runs only when the position differs or
      * force is set: copy it, sync the actors (rebuilding when forced), notify the listener and
      * recompute the check markers.
